The hash computation repeats the same two-line null-or-hash step for each of the sixteen fields. That makes it long and easy to get out of step with equals when a field is added or reordered. It should list the fields once and keep every hash value exactly as it is today.

Today hashCode reads each field through its getter into a local, then folds it into the running result. Each step multiplies by 59 and adds the field's hash, or 43 when the field is null. That pattern is written out sixteen times, one pair of lines per field, from refit through createtime. The only things that vary between the copies are which getter is called and the name of the local. The copies therefore hide the one piece of information that matters, which is the order of the fields, inside thirty-odd lines of near-identical text. Adding a seventeenth field means copying another pair and hoping the order still matches equals.

I want the fields listed once, in declaration order, in an Object array built from the getters. One loop can then apply the existing step to each element. I considered delegating to Arrays.hashCode or Objects.hash, but both use 31 as the multiplier and 0 for null. Every hash value would change, and anything that depends on today's numbers would shift. Keeping PRIME at 59 and the 43 sentinel inside the loop preserves the arithmetic exactly. Int overflow still wraps the same way. The javadoc promise that hashCode mixes the fields in the same order equals checks them stays true, because the array follows that order.

The values stay identical. With every field null, the first iteration gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, matching the comment above the loop. With refit set to "未涉嫌" and the rest null, the first step yields 59 plus that string's hash in both versions. The later steps each add 43. Null elements are handled by the same ternary, so no new null-pointer path appears.

Nothing outside hashCode needs to change. Equals keeps its own explicit comparisons, and no import is required for a plain array and an enhanced for loop. A test should fix the all-null hash at the value the old code produced. It should also check that two instances with identical fields hash equally, and that changing only mobile changes the hash.

@@ -235,38 +235,14 @@
         // Later steps pass the int range and wrap silently, as Java int arithmetic does.
         final int PRIME = 59;
         int result = 1;
-        final Object $refit = this.getRefit();
-        result = result * PRIME + ($refit == null ? 43 : $refit.hashCode());
-        final Object $temp = this.getTemp();
-        result = result * PRIME + ($temp == null ? 43 : $temp.hashCode());
-        final Object $aging = this.getAging();
-        result = result * PRIME + ($aging == null ? 43 : $aging.hashCode());
-        final Object $charger = this.getCharger();
-        result = result * PRIME + ($charger == null ? 43 : $charger.hashCode());
-        final Object $olding = this.getOlding();
-        result = result * PRIME + ($olding == null ? 43 : $olding.hashCode());
-        final Object $necessity = this.getNecessity();
-        result = result * PRIME + ($necessity == null ? 43 : $necessity.hashCode());
-        final Object $abnormal = this.getAbnormal();
-        result = result * PRIME + ($abnormal == null ? 43 : $abnormal.hashCode());
-        final Object $dangerous = this.getDangerous();
-        result = result * PRIME + ($dangerous == null ? 43 : $dangerous.hashCode());
-        final Object $duration = this.getDuration();
-        result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
-        final Object $mileage = this.getMileage();
-        result = result * PRIME + ($mileage == null ? 43 : $mileage.hashCode());
-        final Object $voltage = this.getVoltage();
-        result = result * PRIME + ($voltage == null ? 43 : $voltage.hashCode());
-        final Object $current = this.getCurrent();
-        result = result * PRIME + ($current == null ? 43 : $current.hashCode());
-        final Object $power = this.getPower();
-        result = result * PRIME + ($power == null ? 43 : $power.hashCode());
-        final Object $mobile = this.getMobile();
-        result = result * PRIME + ($mobile == null ? 43 : $mobile.hashCode());
-        final Object $parkid = this.getParkid();
-        result = result * PRIME + ($parkid == null ? 43 : $parkid.hashCode());
-        final Object $createtime = this.getCreatetime();
-        result = result * PRIME + ($createtime == null ? 43 : $createtime.hashCode());
+        // Fields are listed in declaration order, the same order equals compares them.
+        final Object[] fields = {this.getRefit(), this.getTemp(), this.getAging(), this.getCharger(),
+                this.getOlding(), this.getNecessity(), this.getAbnormal(), this.getDangerous(),
+                this.getDuration(), this.getMileage(), this.getVoltage(), this.getCurrent(),
+                this.getPower(), this.getMobile(), this.getParkid(), this.getCreatetime()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
